The photo library list always shows every entry it is given, whatever its status. Someone who wants only the entries in one state has to scroll past all the others, and a screen can only help by building and maintaining a second list. Let a screen limit the rows to one or more chosen statuses and return to the full list later. The choice should survive a reload of the data, and follow entries whose status changes once the list is refreshed. A screen should also be able to learn how many entries are currently hidden. Screens that choose nothing must behave as today.

The adapter has one notion of what is on screen: the list reference it holds. getCount returns lists.size(), getItem returns lists.get(position), and getView reads its bean with the same lists.get(position). Row number and list index are therefore the same thing, and every entry gets a row. Each entry carries a status, yet nothing in these methods looks at it when deciding what to show.

A screen that wants a narrower view today has only one way to get it: build a reduced list and hand that to setDataList. It then owns two lists, has to keep them in step after every load, and has to repeat the selection whenever an entry changes state. That bookkeeping belongs next to the code that turns entries into rows, so I want the adapter to do it.

The public side is one method, setStatusFilter, taking any number of int statuses. I prefer that to a single int with a magic value for everything, because any number I reserve might one day be a real status, and because showing two states together is an obvious wish. Calling it with no arguments empties the set, and an empty set means that all entries are shown. No sentinel is needed, and the default state is simply that empty set.

Inside, I keep the chosen statuses in a HashSet and the matching entries in a separate ArrayList. The tempting shortcut is to remove the unwanted entries from lists itself, but the adapter stores the reference it is given, so that would delete data from the caller's own list and leave nothing to restore. The separate list holds references to the same beans in the same order, and the caller's list is only read.

While no filter is set, I do not want a copy at all. Both list screens pass their own datas list to the three-argument constructor and later to setDataList, and they probably change that list in place between refreshes. If the rows always came from a snapshot, the moment at which such a change becomes visible through getCount would shift. So a small helper, getShownList, returns lists itself when the set is empty and the filtered list otherwise, and the three row methods go through it.

With a filter on, the snapshot has to be renewed at the right time. The natural point is notifyDataSetChanged, which a BaseAdapter user calls after changing the data anyway. I override it to rebuild the matches first and then call the superclass, so attached views only ever ask for counts and items after the rebuild. That covers entries added or removed in place, and also an entry whose status has changed since the last refresh.

setDataList needs the rebuild too. Today the new list is effective for getCount as soon as that method returns, and it should be so with a filter as well; otherwise the adapter would keep serving beans from the list that was just replaced. It still does not notify anyone, so that duty stays with the caller. The filter itself is kept, since a reload is no reason to forget what the user picked.

setStatusFilter, on the other hand, does notify. Changing the filter usually changes the number of rows, and a ListView objects when the count of its adapter moves without a notification. Leaving that step to the caller would make the method easy to misuse, and calling it before any view is attached is harmless because there are no observers yet.

Take a list of four entries A, B, C and D with statuses 0, 1, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for less. After setStatusFilter(1), getCount gives 2, getItem(0) gives B, getItem(1) gives D, and the hidden count is 2. If D then moves to status 0 and the screen calls notifyDataSetChanged, getCount drops to 1 and the hidden count rises to 3. After setStatusFilter() with no arguments, getCount is 4 again and getItem(1) is B. An adapter on which the method is never called gives 4 and B throughout, exactly as now.

The hidden count exists for the empty case. If the four entries are filtered by a status none of them has, getCount is 0, which looks the same as having no photos at all. getHiddenCount returns 4 there and 0 for a truly empty list, so a screen can choose between a message about no matches and one about no content. I compute it as the size of the full list minus the size of the shown one, which makes it 0 whenever no filter is set.

Positions are the real trap for whoever adopts this. With a filter on, row 1 in the example is D while index 1 of the caller's list is B. An item click handler that indexes its own list would open the wrong entry, so it has to ask getItem instead. I state that in the comment on setStatusFilter and in the class comment. Whether the two existing screens index datas directly still has to be checked before either of them switches a filter on; until then nothing changes for them. getItemId keeps returning the position, so its comment gains filtering as another reason for ids to change.

Two odd inputs deserve a decision. A null element in the list matches no status, so a filter skips it and it counts as hidden, rather than the rebuild failing on it. A null list is already not allowed and fails on the first count; with a filter set it fails earlier, when the matches are rebuilt. I keep that as a plain failure and correct the comment in getCount, which would otherwise be only half true.

An entry with a status outside the values a screen asks for is simply hidden, even if the status is one nobody expected. That is the honest reading of a filter, and such an entry comes back as soon as the filter is emptied. I copy the status into a local int before looking it up, so that the set compares Integer with Integer regardless of small differences in the getter's type.

Tests should pin down the example above: count and items for one status, for two statuses together, and for none, with the order kept. They should also check that the caller's list is untouched after filtering, that the filter survives setDataList and is effective before any notification, that a changed status takes effect after notifyDataSetChanged, and that an attached observer is told exactly once per setStatusFilter call. Finally, one test without any filter should add an entry to the passed list and see getCount grow at once, because that is the behaviour the present screens may depend on.

@@ -3,7 +3,8 @@
  * thumbnail, a status label, a photo count, and a more-button that opens a popup for that entry.
  * getView passes the bean at the position to getItemView. getItemView reuses the row's ViewHolder
  * when a recycled convertView arrives and fills every field from the bean. setDataList swaps in a
- * new list and clears the Integer-keyed map.
+ * new list and clears the Integer-keyed map. setStatusFilter narrows the rows to entries with
+ * certain statuses; positions then count the remaining rows, not the entries of the whole list.
  */
 package cc.xwg.space.ui.ccflash.original;
 
@@ -27,9 +28,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 照片库的列表列表适配器。
@@ -51,6 +55,15 @@
     private boolean isMove;// 是否是移动到图库的样式。
     // 当前列表是否是关注别人的主页上的列表
     private boolean isSubject;
+    /**
+     * Statuses whose entries get a row. Empty means that every entry gets one.
+     */
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
+    /**
+     * The entries that pass statusFilter, in the order of lists. Stays empty while no filter is
+     * set, because the rows are then read from lists directly.
+     */
+    private final List<CCFlashAlbumBean> filteredLists = new ArrayList<CCFlashAlbumBean>();
 
     /**
      * Leaves isMove at its default false. Both constructors build the same rounded image options
@@ -88,34 +101,91 @@
         if (maps != null) {
             maps.clear();
         }
+        // A status filter stays in force, so its matches must come from the new list at once.
+        updateFilteredLists();
     }
 
     public void setSubject(boolean subject) {
         isSubject = subject;
     }
 
+    /**
+     * Limits the rows to entries whose status is one of the given values. Calling it without any
+     * status shows every entry again. The filter is kept when setDataList swaps the list.
+     *
+     * The list passed in by the caller is never changed. While a filter is set, a row position
+     * must therefore be resolved with getItem and not with an index into that list.
+     *
+     * Unlike setDataList, this method calls notifyDataSetChanged itself.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that the status filter keeps off the screen, 0 when no filter is set. It
+     * tells a list without any entries from one where no entry matches.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getShownList().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, or the status of an entry, so the matches
+        // are worked out again before the views ask for them.
+        updateFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<CCFlashAlbumBean> getShownList() {
+        return statusFilter.isEmpty() ? lists : filteredLists;
+    }
+
+    private void updateFilteredLists() {
+        filteredLists.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (CCFlashAlbumBean data : lists) {
+            // A null entry has no status and so matches no filter.
+            if (data == null) {
+                continue;
+            }
+            int status = data.getStatus();
+            if (statusFilter.contains(status)) {
+                filteredLists.add(data);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // lists must be non-null. A null list from a constructor or setDataList fails on the first
-        // count.
-        return lists.size();
+        // count, or already when the matches are worked out if a status filter is set.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered or
-        // replaced.
+        // The position doubles as the id, so ids change whenever the list is reordered, replaced
+        // or filtered.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final CCFlashAlbumBean data = lists.get(position);
+        final CCFlashAlbumBean data = getShownList().get(position);
         View view = getItemView(position, convertView, parent, data);
         return view;
     }
